The idea grid forgets where the user is whenever the screen is recreated. After paging forward with next, for example to the eighth page of a long collection, rotating the device or coming back after the system dropped the activity reopens the collection at its first six images. The user has to tap next again, and every tap also counts toward the interstitial ad. The grid should come back to the page that was on screen, and fall back to the first page only when the remembered position does not fit the current collection.

In onCreate the page state is fixed after the collection name has been read. The six index fields are set to the literals 1 through 6 under a comment saying the first page starts at firstphoto. Nothing is read from savedInstanceState, and the class does not override onSaveInstanceState. A rotation or any other configuration change destroys and recreates the activity, so the whole paging position is lost. The same happens when the process is killed in the background and later restored. The intent extra "url_path" survives both cases, so the collection and its lastphoto are rebuilt correctly. Only the page is lost.

The cost is real for the larger collections. "whatsup" sets lastphoto to 606, which is 101 pages. Someone who has reached indices 43..48 and rotates the phone lands on 1..6 again. Getting back takes seven taps on next. Every click also runs fbadcount++, and click six loads an interstitial when online, so recovering from a rotation can trigger an ad on top of the lost place.

The page state needs only one number. In the next branch all six fields move together by preNumberImages, and in the previous branch they move back together. Each wrap sets them to six consecutive values starting at firstphoto or ending at lastphoto. Because all six are always consecutive, im1 determines the other five. So I save im1 alone under a private key in onSaveInstanceState and rebuild the page from it in onCreate. I override onSaveInstanceState as public rather than protected. Widening the visibility always compiles, whatever LocalActivity declares.

To rebuild the six fields from one starting index, I need a routine that does what the wrap branches already spell out field by field: im1 = first, im2 = first + 1, and so on up to first + 5. The next and previous handlers repeat that pattern four times, twice as a shift and twice as a wrap. I put it in one private method, showPageFrom(int first), and route restoring, next and previous through it. If restoring got its own copy of six assignments, there would be a fifth place where a slip could break the rule that the cells are consecutive. The method only sets fields. It does not call SetImages, because onCreate must still skip loading when offline, while next and previous load right after it as they do now.

The paging arithmetic stays the same. Next still tests im6 < lastphoto. It then either starts at im1 + preNumberImages, which equals the old field-by-field shift, or wraps to firstphoto, which equals the old firstphoto + 0..5 block. Previous still tests im1 > firstphoto. It then either starts at im1 - preNumberImages or wraps to lastphoto - (preNumberImages - 1). With preNumberImages at 6 that is lastphoto - 5, the same value as before, and im6 still ends at lastphoto. I write it in terms of preNumberImages so that a page always ends on lastphoto, but for every collection today it gives exactly the old numbers.

I do not trust a restored value blindly. A Bundle can arrive without the key, and the mapping from collection name to lastphoto could change between app versions while a saved state still exists. I accept the saved index only if three things hold. It must be at least firstphoto. Its page must end within lastphoto, meaning saved + preNumberImages - 1 <= lastphoto. And it must start a page, meaning (saved - firstphoto) % preNumberImages == 0. Anything else falls back to firstphoto. This keeps the promise in the field comment that the six indices are consecutive numbers starting at 1 plus a multiple of 6. It also keeps the next and previous bounds meaningful, because they assume page-aligned positions and would drift on a misaligned start.

Here are the two main inputs. First, "whatsup" with 43..48 on screen, then a rotation. Today onCreate sets im1..im6 to 1..6 and loads those six URLs. With the change, onSaveInstanceState stores 43. onCreate reads it back and checks that 43 >= 1, that 48 <= 606, and that 42 % 6 == 0. It then sets 43..48 and loads the same six images that were showing. Second, a fresh launch from the categories screen: savedInstanceState is null, so firstOnPage stays at firstphoto and the grid shows 1..6 as it does today.

Some edge cases. The restore runs after imgurl_name and lastphoto are set from the extra, so the bounds check uses the real collection size. When the extra is missing, onCreate calls finish() but still runs to the end. In that case lastphoto is still the default 90, a saved value is either accepted under that bound or ignored, and the activity is closing anyway. When the device is offline at recreation, the fields are still restored and no load starts. A later tap on next then moves forward from the restored page, not from page one. A saved value of 85 for a 90-image collection passes, because 85 + 5 = 90. A saved 91 fails the upper bound and gives 1..6.

What stays unchanged: fbadcount is not saved, so the ad counter starts from zero after recreation as it does now. The interstitial is still created in onCreate and destroyed in onDestroy. The IdeaWall extras still carry im1..im6 and imgurl_name with unchanged meaning. Existing callers start the activity from the categories screen with an intent and build it through Robolectric with setup(). Neither passes saved state, so both still get the first page. The back-press path also stays the same.

Comments need attention. The onCreate comment about the first page has to explain the restore instead of claiming 1..6 unconditionally. The comments in the next and previous branches that describe each field being shifted or wrapped get shortened to match the calls. The examples they give, 7..12 to 13..18 and the wrap to 85..90, are still correct and I keep them. The new method gets a short doc comment that ties it to the cell numbering.

A test should pin down the round trip. Build the activity with a "url_path" of "whatsup" and click frm_next seven times. Then recreate it through the Robolectric controller, and check that im1 is 43 and im6 is 48. Note that the sixth click also passes fbadcount six, which only matters if the test environment reports a connection. A second case should feed a Bundle whose saved index is 44 or 700 and confirm that the grid falls back to 1..6. A third should confirm that previous from a restored page steps back by six, for example from 43 to 37.

@@ -103,6 +103,10 @@
      * Counts clicks on any registered view and is reset to 0 on the sixth.
      */
     int fbadcount = 0;
+    /**
+     * Key under which the first index of the visible page is kept across recreation.
+     */
+    private static final String STATE_FIRST_INDEX = "ideagrid_first_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,13 +164,18 @@
             finish();
         }
 
-        // The first page shows indices 1..6, starting at firstphoto.
-        im1 = 1;
-        im2 = 2;
-        im3 = 3;
-        im4 = 4;
-        im5 = 5;
-        im6 = 6;
+        // A fresh start shows the first page, 1..6, starting at firstphoto. After a recreation the
+        // page that was on screen is shown again, as long as its first index still starts a full
+        // page inside firstphoto..lastphoto; otherwise the first page is used.
+        int firstOnPage = firstphoto;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FIRST_INDEX, firstphoto);
+            if (saved >= firstphoto && saved + preNumberImages - 1 <= lastphoto
+                    && (saved - firstphoto) % preNumberImages == 0) {
+                firstOnPage = saved;
+            }
+        }
+        showPageFrom(firstOnPage);
 
         imgNoMedia = findViewById(R.id.imgNoMedia);
 
@@ -222,6 +231,14 @@
     InterstitialAd interstitialAd;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first index is kept; the other five cells always follow it consecutively, so
+        // onCreate can rebuild the whole page from it.
+        outState.putInt(STATE_FIRST_INDEX, im1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad's resources as the activity goes away; the null check covers a destroy
         // that happens before onCreate reached the creation line.
@@ -344,22 +361,10 @@
                 if (im6 < lastphoto) {
                     // All six shift together and stay consecutive; for example, 7..12 becomes
                     // 13..18.
-                    im1 = im1 + preNumberImages;
-                    im2 = im2 + preNumberImages;
-                    im3 = im3 + preNumberImages;
-                    im4 = im4 + preNumberImages;
-                    im5 = im5 + preNumberImages;
-                    im6 = im6 + preNumberImages;
-
+                    showPageFrom(im1 + preNumberImages);
                 } else {
-
-                    // firstphoto plus 0 through 5 gives the first page, 1..6.
-                    im1 = firstphoto;
-                    im2 = firstphoto + 1;
-                    im3 = firstphoto + 2;
-                    im4 = firstphoto + 3;
-                    im5 = firstphoto + 4;
-                    im6 = firstphoto + 5;
+                    // Wraps to the first page, 1..6.
+                    showPageFrom(firstphoto);
                 }
                 SetImages(im1, im2, im3, im4, im5, im6);
                 break;
@@ -369,25 +374,13 @@
 
                 // Steps back while the first page is not shown.
                 if (im1 > firstphoto) {
-                    // Subtracts one page from all six indices; for example, 7..12 becomes 1..6.
-                    // Since pages start at 1 and move by 6, im1 lands exactly on firstphoto rather
-                    // than below it.
-                    im1 = im1 - preNumberImages;
-                    im2 = im2 - preNumberImages;
-                    im3 = im3 - preNumberImages;
-                    im4 = im4 - preNumberImages;
-                    im5 = im5 - preNumberImages;
-                    im6 = im6 - preNumberImages;
+                    // Steps back one page; for example, 7..12 becomes 1..6. Since pages start at 1
+                    // and move by 6, im1 lands exactly on firstphoto rather than below it.
+                    showPageFrom(im1 - preNumberImages);
                 } else {
-
                     // From the first page it wraps to the last six indices, e.g. 85..90 when
                     // lastphoto is 90.
-                    im1 = lastphoto - 5;
-                    im2 = lastphoto - 4;
-                    im3 = lastphoto - 3;
-                    im4 = lastphoto - 2;
-                    im5 = lastphoto - 1;
-                    im6 = lastphoto;
+                    showPageFrom(lastphoto - (preNumberImages - 1));
                 }
                 // Reloads all six cells even when only the indices changed, so every spinner shows
                 // again.
@@ -403,6 +396,19 @@
      * onCreate, they are always six consecutive numbers starting at 1 plus a multiple of 6.
      */
     int im1, im2, im3, im4, im5, im6;
+
+    /**
+     * Points the six cells at the page that starts at first: cell n gets first + n - 1. It only
+     * sets the indices; callers decide whether to load the images with SetImages.
+     */
+    private void showPageFrom(int first) {
+        im1 = first;
+        im2 = first + 1;
+        im3 = first + 2;
+        im4 = first + 3;
+        im5 = first + 4;
+        im6 = first + 5;
+    }
 
     /**
      * The parameters shadow the fields of the same names, and every caller passes those fields.
